Every call into the audio room starts with RtcManager.getInstance(), and each of those calls still pays for the thread-safe creation check long after the manager exists. Callers use it for playback position, volume and mute changes, so the lookup should cost next to nothing once the manager is there. It must stay lazy and thread-safe, and callers must keep getting the same single object.

getInstance is the way into everything this class offers, so it runs far more often than any single operation behind it. The music slice in the room asks for the play position and the duration through two separate lookups, probably on a repeating progress update, and the room and music managers go through it for each mute, volume and playback change. Today the method uses double-checked locking on a volatile field. That is correct, but the synchronisation that only matters for the first call is built into every later one.

Concretely, take the thousandth call. The present code does a volatile read for the null comparison, finds the object, then does a second volatile read to return it. On ARM devices a volatile read also carries ordering constraints that a plain read does not. The very first call is heavier still: it reads null, takes the RtcManager class monitor, reads null again, constructs, writes the field and reads it back. The saving per call is small, and I would not claim more than that, but it applies to every caller and costs nothing in behaviour.

The smallest remedy would be copying the field into a local variable, which cuts the fast path to one volatile read. I prefer a nested holder class with a static final field, because the runtime's class initialisation already guarantees one construction and safe publication. The thousandth call then becomes one plain static read with no null test, and the first call triggers the holder's initialisation, which constructs the manager once. An eager static field in RtcManager itself would be as cheap, but it would build the manager whenever the outer class loads, and I want creation to stay tied to the first getInstance call. I leave the holder's field package-private instead of private, since some compilers route access to a nested class's private member through a generated accessor method, which would put a call back on the path I am trimming.

Two threads racing on the first call still receive the same object: one runs the initialiser and the other waits for it. The one difference is in failure. If construction threw, today's code would throw the same exception and try again on the next call, whereas a failed class initialiser stays failed. The constructor probably has nothing in it that can fail, so I accept that, though it is worth confirming. Engine creation keeps its own double-checked block on RtcManager.class, but the comment there says the monitor is shared with getInstance. That stops being true, so the comment has to change too.

A test should pin down identity: repeated calls return the same reference, and several threads released together on a first call all see one object. The method's signature stays as it is, so existing callers compile unchanged. I would leave timing out of the tests, because a difference this small would make them flaky.

@@ -33,7 +33,16 @@
      * so repeat init calls reinitialize the same object.
      */
     private static AudioManager2  engine = null;
-    private static volatile RtcManager instance;
+
+    /**
+     * Initialized by the runtime on the first getInstance call, which builds the manager exactly
+     * once and publishes it safely to all threads. The field is not private, so that reading it
+     * from the outer class needs no generated accessor method.
+     */
+    private static class InstanceHolder {
+        static final RtcManager INSTANCE = new RtcManager();
+    }
+
     /**
      * Read at class load and read again on each init call, so a key set after class load still
      * takes effect.
@@ -69,8 +78,8 @@
         switch (engineType) {
             case "agora":
                 if (null == engine) {
-                    // Double-checked so that concurrent first calls build only one engine; the
-                    // lock is the same class monitor that getInstance uses.
+                    // Double-checked so that concurrent first calls build only one engine; only
+                    // engine creation takes this lock, getInstance does not.
                     synchronized (RtcManager.class) {
                         if (null == engine) {
                             Logger.error("" , "");
@@ -100,18 +109,11 @@
     }
 
     /**
-     * Lazy double-checked creation; instance is volatile so other threads see the object fully
-     * built.
+     * Lazy creation through InstanceHolder. Every audio call passes through here, so once the
+     * manager exists this is a plain static read without a lock or a volatile access.
      */
     public static RtcManager getInstance() {
-        if (instance == null) {
-            synchronized (RtcManager.class) {
-                if (instance == null) {
-                    instance = new RtcManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public RtcManager joinChannel(String channelName, int alienUid ) {
